On the full-screen offline notice, tapping a call link crashes the app if the device has no app that can dial, which is the case on some Wi-Fi tablets. The user is already offline, so the support number is the main help left on that screen. On such a device a tap should instead put the support number on the clipboard and show it on screen, so the user can call from another phone. Where a dialer exists, nothing should change, including the analytics event. That event should keep counting only taps that really open the dialer.

The click action passed to `applyClickableSpan` builds an `ACTION_DIAL` intent from `R.string.contact_phone`, calls `context.startActivity(intent)` and then logs `OFFLINE_CALL_SUPPORT`. Nothing in that action considers a device where no activity handles the intent. In that case `startActivity` throws `ActivityNotFoundException`, the exception leaves the click handler on the main thread, and the app goes down. Phones almost always have a dialer, but tablets without telephony may not, and so may locked-down devices whose phone app is disabled.

The timing makes this worse than an ordinary missing handler. The notice appears because the app has no connection, and apart from retrying, the call links are the only way forward it offers. A crash there takes away the support number just when the user needs it. Merely swallowing the exception would stop the crash but leave a link that does nothing, so the tap still has to deliver the number in some other form.

Suppose `contact_phone` is `555-0100`. With a dialer present, the action today opens `tel:555-0100` and logs the event, and the new code does the same in the same order. Without a dialer, the action today throws at `startActivity`, so the logging line is never reached. With the new code, `openDialer` returns false, `555-0100` goes to the clipboard, a long toast shows `555-0100`, and the screen stays usable.

I considered asking the package manager first, with `resolveActivity`, and branching on the answer. From Android 11 on, package visibility rules can hide the dialer from that query unless the manifest declares it, so a phone with a working dialer could end up in the fallback. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry and reports what really happened. I catch only that exception, because any other failure from `startActivity` would be a different problem and should not be disguised as a missing dialer.

Another option is to leave the links out when the device cannot dial. That needs the same unreliable query, and the fixed message would still tell the user to call. Opening a dialog with the number would also work, but it needs a title and button texts, while a copy and a toast need no new string resource. The toast text is the number itself, which reads the same in every language and is short enough not to be cut off. Recent Android versions show their own clipboard confirmation, so the user may see both; I accept that, because the toast still matters on older versions.

The analytics event needs a deliberate decision. Today it is logged only after `startActivity` returns, so in practice it counts dialers that were opened. If the fallback logged it too, the same name would start to include taps that led to no call screen, and the numbers would shift without anyone noticing. I therefore log it only when `openDialer` returns true. A separate event for the fallback could be useful, but its name should be agreed with whoever reads the analytics, so I leave it out.

For structure, I move the body of the action into `callSupport`, which reads the number once and chooses between the two outcomes. `openDialer` and `copySupportNumber` each do one of them. The span action then becomes a single call, and since the action never depended on `anchorText`, every link built there behaves alike. The clipboard and toast code needs imports for `ClipData`, `ClipboardManager` and `Toast`, and the catch needs `ActivityNotFoundException`. The header comment says that a tap opens the dialer and logs the event, which is no longer the whole story, so it has to describe the fallback as well.

Callers should notice nothing. The history and subscription rates screens get this layout through their view bindings, and the new functions are all private, so neither the type nor `setOnRetryClickListener` changes for them. Setting the clipboard from a tap in the foreground needs no permission. Repeated taps without a dialer just copy the same number again and show another toast.

A test should cover both outcomes. With a context that accepts the intent, it should check the `ACTION_DIAL` action, the `tel:` URI and one `OFFLINE_CALL_SUPPORT` event, and also that the clipboard is left alone. With a context whose `startActivity` throws `ActivityNotFoundException`, it should check that the tap does not throw, that the clipboard holds the value of `contact_phone`, and that no event is logged. Running the second case for both links would confirm that neither bypasses the fallback.

@@ -1,18 +1,23 @@
 /*
  * Full-screen variant of the offline notice. It shows a fixed message with two call links, which
  * are not bold, plus a retry button. Tapping a link opens the dialer with the support number and
- * logs the same analytics event as the card. The caller supplies the retry behavior through
- * setOnRetryClickListener.
+ * logs the same analytics event as the card. If no app can dial, the number is copied to the
+ * clipboard and shown in a toast instead, and no event is logged. The caller supplies the retry
+ * behavior through setOnRetryClickListener.
  */
 package io.brasazo.premiumparking.widgets
 
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.extensions.applyClickableSpan
@@ -46,13 +51,7 @@
         spannableString.applyClickableSpan(
             context.getString(anchorText),
             false,
-            action = {
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${context.getString(R.string.contact_phone)}")
-                }
-                context.startActivity(intent)
-                AnalyticsTracker.trackSimpleEvent("OFFLINE_CALL_SUPPORT")
-            }
+            action = { callSupport() }
         )
         return spannableString
     }
@@ -69,6 +68,38 @@
         )
     }
 
+    private fun callSupport() {
+        val phoneNumber = context.getString(R.string.contact_phone)
+        if (openDialer(phoneNumber)) {
+            AnalyticsTracker.trackSimpleEvent("OFFLINE_CALL_SUPPORT")
+        } else {
+            copySupportNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can dial, as on some Wi-Fi tablets.
+     */
+    private fun openDialer(phoneNumber: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$phoneNumber")
+        }
+        // Querying for a dialer first is unreliable because of package visibility on Android 11+.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copySupportNumber(phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        // Show the number itself, so that the user can also dial it on another phone.
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Each call replaces the previous retry action. The action is not given the clicked view.
      */
